When the photo viewer is opened with an explicit list of photos, the published list can briefly hold photos from another source while that list is still being resolved. Outside single-photo mode, nothing should be published until the requested list is ready, so the viewer never pages through unrelated photos.

Outside single-photo mode, loadPhotoList decides whether to use the explicit list by looking only at photoList.value. That value is null in two different situations: no explicit list was requested, or one was requested and its ids or paths are still being resolved. The elvis operator treats both alike and moves on to the archive flag and the sources after it. Because archiveSS.liveData and albumIdSS.liveData are mediator sources too, either can start a load before photoList has a value, and if that load finishes first its unrelated photos are published.

The saved request itself tells the two cases apart, so I check photoListArtifactIdSS.liveData.value once photoList.value turns out to be null. If ids are present, the load ends without a result; the existing photoList source starts another reload when resolution finishes. Delaying every load until photoList emits would be simpler to state, but it risks never loading when no list was ever saved. Publishing an empty list meanwhile is no better, since an observer cannot tell it from a finished empty result.

There is a second window: ids can be saved while a load from another source is already running. Nothing cancels that load until photoList resolves, so it can still publish. Making the saved ids a mediator source closes this, because the reload cancels the running job. When ids replace an already resolved list, the extra reload may publish the old list once more before the new one arrives, which is harmless.

Take two saved ids, archiveSS true and photoList.value still null. Today the load calls getMyArchivedArtifactListForTypes and heads for publishing archived photos; with the check it stops, and the two photos follow once resolved. With no saved ids and archiveSS true, the archived photos load as they do today. Single-photo mode is tested first and keeps its result. A test should hold resolution back, assert that nothing is published, then release it and expect only the requested photos. PhotoViewerActivity obtains this view model and probably observes the list, so its first value can arrive later; I still want to check that it tolerates the wait.

@@ -2,8 +2,10 @@
  * Builds the photo list shown by a photo viewer and keeps its inputs in saved state. Saved-state
  * items pick the source: a single resolved photo, an explicit list of ids or paths, archived
  * photos, an album, or a keyed filtered list. A mediator recomputes the list on IO whenever the
- * archive flag, album id or either resolved source changes. Each reload cancels the previous job,
- * so an older load cannot overwrite the result of a newer one.
+ * archive flag, album id, explicit list or either resolved source changes. Outside single-photo
+ * mode, an explicit list that has not been resolved yet publishes nothing instead of falling back
+ * to another source. Each reload cancels the previous job, so an older load cannot overwrite the
+ * result of a newer one.
  */
 package org.welraria.mobile.ui.activity
 
@@ -84,6 +86,8 @@
         // input itself.
         addSource(archiveSS.liveData) { reloadPhotoList() }
         addSource(albumIdSS.liveData) { reloadPhotoList() }
+        // A newly requested list also cancels a load of another source that is still running.
+        addSource(photoListArtifactIdSS.liveData) { reloadPhotoList() }
         addSource(photoList) { reloadPhotoList() }
         addSource(photoMemory) { reloadPhotoList() }
     }
@@ -95,11 +99,16 @@
     }
 
     private fun loadPhotoList(): Job = launchIO(viewModelScope) {
-        // Single-photo mode wins, then an explicit photoList; otherwise the archive flag is
-        // checked, then a positive album id, then the keyed filtered repository list.
+        // Single-photo mode wins, then an explicit photoList; only when no explicit list was
+        // requested is the archive flag checked, then a positive album id, then the keyed
+        // filtered repository list.
         val photos =
             if (singlePhotoMode.value) listOfNotNull(photoMemory.value)
-            else photoList.value ?: if (archiveSS.value) {
+            else photoList.value ?: if (photoListArtifactIdSS.liveData.value != null) {
+                // The requested list is still being resolved; photoList triggers another reload
+                // once it is ready.
+                return@launchIO
+            } else if (archiveSS.value) {
                 artifactRepository.getMyArchivedArtifactListForTypes(
                     true, false, arrayOf(ArtifactType.PHOTO)
                 )?.asMemories()
